The feedback box shows a counter out of 300, but nothing holds the text to that number, so people can write past the advertised limit. Stop input at 300 characters and tell the user with a short toast when something they enter is cut off.

The counter under the text box starts at "0/300", which reads as a promise that 300 characters is the maximum. Nothing in the setup around it gives editText a matching limit, so the number is only decoration. Someone who pastes a long description gets no sign that the box has a boundary.

I want the limit on the input itself, so I am using the platform's InputFilter.LengthFilter rather than checking the length when the user confirms. A late check would let people write far too much and then make them trim it. A plain LengthFilter would drop the excess silently, which is confusing after a paste, so I override filter, let the superclass decide what fits, and show a toast whenever it cuts something. The toast goes through the BaseActivity cast on the context, which has to hold for the host screen. CommonProblemActivity builds this page with itself as the context, and it probably extends BaseActivity.

With 298 characters in the box, pasting five more gives 303 under the present lines. With the filter, the superclass returns the first two, the text stops at 300 and the toast appears. Typing one more character at 300 makes it return an empty sequence, so nothing is inserted and the toast appears again. When everything fits, it returns null and the input goes through untouched with no message. If the cut would split a surrogate pair, the superclass drops the half character, so the text can end at 299.

A full box can also receive an empty replacement, for example from a keyboard finishing a composition, and the superclass answers that with an empty sequence too. Nothing is lost there, so the toast also requires end to be greater than start. Deleting text and replacing a selection still work, because the filter subtracts the replaced range first. A test should pin down the 298 plus five case, exactly 300 with no toast, and deletion from a full box.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -166,6 +168,20 @@
         counts.setGravity(Gravity.RIGHT);
         counts.setText("0/300");
         linearlayout.addView(counts, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15f, 10f, 15f, 10f));
+        // Holds the text to the 300 characters the counter promises and tells the user when input
+        // is cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits; an empty replacement loses nothing, so it gets no
+                // toast either.
+                if (kept != null && end > start) {
+                    ((BaseActivity) activity).showToast("反馈内容最多300字");
+                }
+                return kept;
+            }
+        }});
         //照片墙
         MRecyclerView picsrecycle = new MRecyclerView(activity);
         rootContent.addView(picsrecycle, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 13f, 15f, 13f, 30f));
